On the failed-sync person list, a search only holds for its first page. Scrolling further brings in people from the unfiltered list, and leaving the screen and coming back replaces the results with the full list, so anyone working through several matches must search again each time. Later pages should contain only matches. The reload on return should repeat the search from its first page, falling back to the full list if nothing matches any more. An ordinary refresh should still bring back the full list, and a search that finds nothing should still warn as today.

The list has two ways to fetch people. searchData sets the page to 1 and calls querySyncFailPersonList with the search text as a fourth argument. loadData calls the same method with the current page and size 10, and passes no text at all. Nothing in the fragment remembers that a search has taken place, so the text is gone once the first answer arrives.

That matters because a successful search moves the page on to 2, which only makes sense if the next load continues the same search. The next load is loadData, though, and it asks for page 2 of everything.

Take a search for "east" with 25 matches. Today the first request is page 1, size 10, "east", and it yields ten matches. The next request is page 2, size 10, with no text, so unrelated people follow the matches, while matches 11 to 25 turn up only if they happen to sit in the unfiltered pages. With the text remembered, the second request is page 2, size 10, "east", and the third is page 3 with the same text, which returns the last five.

Coming back to the screen has the same cause. When no permission is missing, onResume calls onPermissionGranted, which sets the page to 1 and posts 2 to stateLiveData. That post probably ends in a loadData call, and the comment there already describes it as a reload. So opening one match and returning swaps the results for page 1 of the full list. For a screen whose purpose is to go through failed people one by one, that is the more annoying half of the problem.

The core of the solution is one nullable field holding the text whose results are on show. I set it only when a search finds something. Storing it at the start of the search would be simpler, but a miss would leave a text that matches nothing, and the next return to the screen would repeat a search that never produced a row. Clearing it at the start and filling it on a hit avoids that.

The harder question is when a search ends. I have no explicit "clear search" signal to rely on here, and if the text stuck forever the user might have no way back to the full list. Today a load of page 1 through loadData always gives the full list, and I want an ordinary refresh to keep doing so. So page 1 means a fresh start, and it drops the text unless the reload was started by the screen itself.

That exception needs a second piece of state, a boolean that onPermissionGranted sets when a search is on show and that the next request for page 1 consumes. I prefer it there to the item click handlers, because leaving for the detail screen is only one way to come back. Resuming from the background goes through the same method, and one place covers both. Consuming the flag in that single request is what lets the following refresh end the search.

A repeated search can also come back empty, for instance when the only match has been synced in the meantime. Passing null on would leave the user with no matches and no full list either. In that case I drop the text and ask for page 1 again without it, handing that answer to the same callback. I restrict this to page 1: an empty later page is just the end of the matches, and must still pass null as it does now.

There is a small race in that fallback. If the user starts a new search while the repeated one is still under way, the late empty answer must not wipe the new search's text or fetch the full list on its behalf. Comparing the remembered text with the one the request was sent with is enough: a new search clears the field immediately, so the two differ and the old answer is simply passed on as null. Starting the same search again behaves the same way until its hit arrives.

Both methods also carry their own copy of the code that marks beans with syncFailCd and wraps them in BaseViewModelImpl. With loadData now needing the call with and without text, plus a fallback, a third and fourth copy would be the result of patching in place. I move the wrapping and the request into two private helpers, so that loadData and searchData are left deciding only about page and text. The comment in the click handler that credits those two methods with setting syncFailCd has to follow.

The helper keeps two separate calls to querySyncFailPersonList, one with three arguments and one with four. I could pass an empty string when there is no search, but what the service does with an empty text, as opposed to the value it gets when the argument is left out, is something I would rather not assume. Keeping both call shapes means an unfiltered load sends exactly what it sends now.

Some behaviour deliberately stays put. A miss calls the callback with null first and then shows "查找失败" for 2000 ms. A hit moves the page on before the callback runs. loadData still leaves the page number alone, so whatever advances it after an ordinary load should do the same for a continued search, which I infer from the existing paging. A null answer and an empty one remain equivalent, so a failed request during the repeated search probably also leads to the full list being tried.

Two points deserve a check on a device. One is that the posted value 2 really reaches loadData with the page still at 1. The other is that no extra page 1 load runs before onResume when the view is rebuilt, because such a load would count as a refresh and drop the text. The text lives in the fragment instance, so it does not survive the instance being recreated; the screen then opens on the full list as it does now.

Tests should pin the arguments handed to querySyncFailPersonList. After a hit for "east", loading page 2 must carry "east". onPermissionGranted followed by a load must send page 1 with "east", and another page 1 load after that must send no text. An empty answer to the repeated search must trigger exactly one more request for page 1 without text, and its rows must reach the callback. An empty page 3 must give null and no further request. After a miss, a load must carry no text.

@@ -5,7 +5,8 @@
  * BaseViewModelImpl. The request listener reads that bean back out to pass nav values to the
  * detail or image screens, or to call updatePersonWorkStatus and post the new state. onResume
  * merges a bean returned under "managePerson" into the list, then reloads from page 1 once every
- * permission is held.
+ * permission is held. A search stays in force for later pages and for that reload; any other
+ * load of page 1 ends it and shows the full list again.
  */
 package cn.cd.gfdz.smartconstruction.manage.managepersoncd.ui
 
@@ -36,6 +37,18 @@
 
     private var hasMore = true
 
+    /**
+     * Text of the search whose results are in the list, or null while the full list is shown. It
+     * is set only once a search has found something.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * Set when the screen reloads by itself and cleared by the next request for page 1. That one
+     * request keeps activeKeyword; any other request for page 1 drops it.
+     */
+    private var keepKeyword = false
+
     override fun getHeaderVisible(): Boolean = hasMore
 
     /**
@@ -69,8 +82,8 @@
                     )
                     setNavValue("manage", true)
                     setNavValue("person", pmd)
-                    // cdFail is always true for beans loaded here, because loadData and searchData
-                    // set syncFailCd on each one.
+                    // cdFail is always true for beans loaded here, because wrapPersons sets
+                    // syncFailCd on each one.
                     setNavValue("cdFail", pmd.syncFailCd)
                     navigateTo(AppSettings.personDetailNav.destinationId)
                     setLoading(false)
@@ -146,28 +159,26 @@
         }
 
     /**
-     * Requests the current page with size 10; a null or empty result passes null to the callback,
-     * and the page number is not advanced here.
+     * Requests the current page, narrowed by the search on show if there is one; a null or empty
+     * result passes null to the callback, and the page number is not advanced here.
      */
     override fun loadData(callback: (data: Array<BaseViewModelImpl>?) -> Unit) {
-        lifecycleScope.launch {
-            httpViewModel.querySyncFailPersonList(
-                getPage(), 10,
-                { data ->
-                    if (data.isNullOrEmpty()) {
-                        callback(null)
-                    } else {
-                        // Wrappers are created first and filled by index, so the list order
-                        // matches the response order.
-                        val r = Array(data.size) { BaseViewModelImpl() }
-                        data.forEachIndexed { index, personModifyDetailBean ->
-                            personModifyDetailBean.syncFailCd = true
-                            r[index].personModifyDetail.value = personModifyDetailBean
-                        }
-                        callback(r)
-                    }
-                }
-            )
+        val page = getPage()
+        if (page == 1) {
+            // Page 1 is a fresh start, so it ends the search unless the screen reloads by itself.
+            if (!keepKeyword) activeKeyword = null
+            keepKeyword = false
+        }
+        val keyword = activeKeyword
+        queryPersons(page, keyword) { rows ->
+            // A repeated search may match nobody any more; the full list is loaded instead. If a
+            // new search has started meanwhile, activeKeyword differs and is left alone.
+            if (rows == null && page == 1 && keyword != null && activeKeyword == keyword) {
+                activeKeyword = null
+                queryPersons(page, null, callback)
+            } else {
+                callback(rows)
+            }
         }
     }
 
@@ -179,26 +190,59 @@
         data: String,
         callback: (data: Array<BaseViewModelImpl>?) -> Unit
     ) {
+        setPage(1)
+        // The previous search ends here; the new text is remembered only after a hit.
+        activeKeyword = null
+        keepKeyword = false
+        queryPersons(getPage(), data) { rows ->
+            if (rows == null) {
+                callback(null)
+                showSnackWarning("查找失败", 2000)
+            } else {
+                setPage(getPage() + 1)
+                activeKeyword = data
+                callback(rows)
+            }
+        }
+    }
+
+    /**
+     * Requests one page with size 10 and passes the wrapped beans on. The keyword is sent as an
+     * extra argument only when it is not null.
+     */
+    private fun queryPersons(
+        page: Int,
+        keyword: String?,
+        onRows: (rows: Array<BaseViewModelImpl>?) -> Unit
+    ) {
         lifecycleScope.launch {
-            setPage(1)
-            httpViewModel.querySyncFailPersonList(
-                getPage(), 10,
-                { beans: Array<PersonModifyDetailBean>? ->
-                    if (beans.isNullOrEmpty()) {
-                        callback(null)
-                        showSnackWarning("查找失败", 2000)
-                    } else {
-                        setPage(getPage() + 1)
-                        val r = Array(beans.size) { BaseViewModelImpl() }
-                        beans.forEachIndexed { index, personModifyDetailBean ->
-                            personModifyDetailBean.syncFailCd = true
-                            r[index].personModifyDetail.value = personModifyDetailBean
-                        }
-                        callback(r)
-                    }
-                },
-                data)
-        }
+            if (keyword == null) {
+                httpViewModel.querySyncFailPersonList(
+                    page, 10,
+                    { beans -> onRows(wrapPersons(beans)) }
+                )
+            } else {
+                httpViewModel.querySyncFailPersonList(
+                    page, 10,
+                    { beans: Array<PersonModifyDetailBean>? -> onRows(wrapPersons(beans)) },
+                    keyword)
+            }
+        }
+    }
+
+    /**
+     * Marks each bean with syncFailCd and wraps it; null or empty beans give null.
+     */
+    private fun wrapPersons(beans: Array<PersonModifyDetailBean>?): Array<BaseViewModelImpl>? {
+        if (beans.isNullOrEmpty()) return null
+        // Wrappers are created first and filled by index, so the list order matches the response
+        // order.
+        val r = Array(beans.size) { BaseViewModelImpl() }
+        beans.forEachIndexed { index, personModifyDetailBean ->
+            personModifyDetailBean.syncFailCd = true
+            r[index].personModifyDetail.value = personModifyDetailBean
+        }
+        return r
     }
 
     /**
@@ -250,7 +294,7 @@
 
         removeNavValue("managePerson")
         // When no permission is missing, the popup is dismissed and onPermissionGranted reloads
-        // the list.
+        // the list, repeating a search whose results are on show.
         val permission = permissions.firstOrNull { permission -> !hasPermission(permission) }
         if (permission == null) {
             permissionPopup?.dismiss()
@@ -260,7 +304,9 @@
 
     override fun onPermissionGranted() {
         super.onPermissionGranted()
-        // Reloads from the first page, not the page a search left.
+        // Reloads from the first page, not the page a search left. The flag makes that reload
+        // repeat the search instead of dropping it.
+        keepKeyword = activeKeyword != null
         setPage(1)
         // postValue delivers the state on the main thread later, so observers see it after this
         // call returns.
